Once the Bluetooth NFC reader is connected, its service is left alone when the user leaves the app: it keeps running with no screen showing, and if the system stops it, nothing brings it back. A connect request that arrives with no screen started also launches the service straight from the background, which newer Android versions refuse.

The reader should be released after the app has been in the background for one minute and reconnect on return, unless the user disconnected it. A connect request made in the background should wait for the return. Reader events should be handled on the main thread.

The application object already knows two things that it never puts together. It counts started screens in `startedActivities`, where 0 means the app is in the background, and it starts and stops `BleNfcDeviceService` in response to two events. The count is used for the permission check when it reaches 0, but the reader service is driven by the events alone. So the reader outlives the screens that use it, for as long as the system permits.

That has two costs. A started service that holds a Bluetooth link uses battery and occupies a reader that a colleague may want. And from Android 8 on, the system stops ordinary started services some minutes after an app goes to the background. When that happens, nothing in `onActivityStarted` starts it again, because that callback only increments the count. The user comes back to a reader that is silently gone and has to ask for it again.

The connect handler has a related gap. It calls `stopService` and then `startService` without looking at the count. If the event arrives when the app has been in the background long enough, Android 8 and later throw an `IllegalStateException` from `startService`. Whoever posts the event probably does so from a screen, but a delayed post or a slow callback can easily land after that screen has stopped.

What is missing is the user's intention, kept separately from whether the service happens to be running. I add one flag, `readerWanted`, set by the connect event and cleared by the disconnect event. Going to the background does not touch it. Returning to the foreground reads it and starts the service if it is true. That single flag covers a reader we paused, a reader the system stopped, and a request that was never started because no screen was up.

I consider using the boolean that `stopService` returns instead, remembering only whether our own pause stopped something. It is smaller, but it fails when the system gets there first: the pause then finds nothing running, returns false, and the reader is not restored. A delayed message can also be late when the device sleeps, so I do not want the resume to depend on the pause having run at all.

The pause should not be immediate. Opening the camera app for a photo or glancing at a message also brings the count to 0, and dropping the link each time would be worse than what we have. I use a delay of 60 * 1000 milliseconds, posted on a main-thread `Handler` and cancelled when the first screen starts again. One minute covers short trips and is well below the several minutes Android allows. It is a judgement call, so it gets a named constant.

Take the plain case: the count is 1, the connect event arrives, the user presses Home and returns after five minutes. At present the service is started once, the count goes 1, 0, 1, and nothing else happens to the reader. With the new behaviour, reaching 0 schedules the pause, the service is stopped at about 60 seconds, and the step from 0 to 1 starts it again because `readerWanted` is still true. If the user had disconnected first, the flag would be false, so nothing would be scheduled or restarted.

Now take a connect event at count 0. Today it stops and starts the service on the spot. Afterwards it still stops any existing service, but only records the wish, and the start happens when the count becomes 1. This also covers an event posted from the first screen's `onCreate`, before that screen is counted: the start simply moves to the moment the screen starts, which the user will not notice.

Rotation deserves a look, since recreating a lone screen takes the count 1, 0, 1. The pause is scheduled and cancelled almost at once, so the link survives. The return does call `startService` on a service that is already running. The existing comment says the scan begins when the service is created, which is why the connect handler stops it before starting it, so a repeated start should not scan again. I still have to check that the service's start command does nothing surprising. The permission check keeps firing at 0 exactly as it does now, ahead of the new scheduling.

Both handlers use a bare `@Subscribe`, so they run on whatever thread posts the event. The lifecycle callbacks run on the main thread, and the handlers will now share the flag and the count with them. I switch both to `ThreadMode.MAIN` rather than add locking. A post from the main thread is still delivered directly; a post from a worker thread is now queued, so that poster can no longer assume the service call has finished when `post` returns.

Some limits remain. Because the service connects to the nearest reader when created, a return after a pause may pick a different reader if the user has walked elsewhere; that is how a fresh connect behaves too. If a screen also binds to the service, `stopService` will not destroy it until the binding goes, which is already true of a disconnect. I should also check whether other code stops the service directly without posting the disconnect event, because the flag would then stay true and the reader would come back on the next return.

Tests should pin the transitions and not the internals. After a connect event and a stop of the only screen, the service is still up just before one minute and stopped once it has passed; starting a screen brings it back. A return within the minute leaves no pending stop. A disconnect, in the foreground or the background, means no start on return. A connect event with no started screen produces no start until one appears, and then exactly one.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Locale;
 
@@ -38,12 +41,32 @@
 
     private static final String DB_NAME = "lyws.db";
 
+    /**
+     * How long the app may stay in the background before the NFC reader is released.
+     */
+    private static final long READER_PAUSE_DELAY_MS = 60 * 1000L;
+
     private DaoSession daoSession;
 
     /**
      * Started screens; 0 means the app has gone to the background.
      */
     private int startedActivities = 0;
+
+    /**
+     * The user asked for the NFC reader and has not disconnected it since.
+     * Stays true while the reader is only paused in the background.
+     */
+    private boolean readerWanted = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pauseReaderTask = new Runnable() {
+        @Override
+        public void run() {
+            stopReaderService();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,6 +86,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    resumeReader();
+                }
             }
 
             @Override
@@ -70,6 +96,7 @@
                 startedActivities--;
                 if (startedActivities == 0) {
                     onGetPermissionChange(activity);
+                    schedulePauseReader();
                 }
             }
         });
@@ -78,19 +105,52 @@
     }
 
     /**
-     * 开始查找蓝牙NFC读卡器：读卡器服务一创建就扫描并连接最近的读卡器，所以先停掉已有的服务再启动
+     * 开始查找蓝牙NFC读卡器：读卡器服务一创建就扫描并连接最近的读卡器，所以先停掉已有的服务再启动。
+     * 应用在后台时只记下请求，回到前台再启动服务
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NfcConnectionActivityEvent event) {
-        stopService(new Intent(this, BleNfcDeviceService.class));
+        readerWanted = true;
+        stopReaderService();
+        if (startedActivities > 0) {
+            startReaderService();
+        }
+    }
+
+    /**
+     * 断开蓝牙NFC读卡器：停止读卡器服务，回到前台时也不再自动连接
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(NfcPointActivityEvent event) {
+        readerWanted = false;
+        stopReaderService();
+    }
+
+    /**
+     * 应用回到前台：取消待执行的暂停，需要读卡器时重新启动服务（服务仍在运行时不会重新创建）
+     */
+    private void resumeReader() {
+        mainHandler.removeCallbacks(pauseReaderTask);
+        if (readerWanted) {
+            startReaderService();
+        }
+    }
+
+    /**
+     * 应用退到后台：延迟一段时间再释放读卡器，短暂离开或旋转屏幕时不断开连接
+     */
+    private void schedulePauseReader() {
+        if (readerWanted) {
+            mainHandler.postDelayed(pauseReaderTask, READER_PAUSE_DELAY_MS);
+        }
+    }
+
+    private void startReaderService() {
         startService(new Intent(this, BleNfcDeviceService.class));
     }
 
-    /**
-     * 断开蓝牙NFC读卡器：停止读卡器服务
-     */
-    @Subscribe
-    public void onEvent(NfcPointActivityEvent event) {
+    private void stopReaderService() {
+        mainHandler.removeCallbacks(pauseReaderTask);
         stopService(new Intent(this, BleNfcDeviceService.class));
     }
 
